The student location preferences can only ever gain values. Each setter ignores empty input, so once a start time, end time or last-update time has been stored, nothing can remove it. If the school turns the location window off, or the user's data has to be reset, the old window stays in place and the alarm keeps collecting with stale times. Nothing can tell whether both ends of the window are present either. We need a way to remove each stored value or all of them at once, and a simple check for a complete window.

This class keeps three strings for the student location feature. The start time goes under "startTime" in "student_location_startTime", the end time under "endTime" in "student_location_endTime", and the last update time under "lastAlterTime" in "student_location_lastTime". Each setter returns early on null or empty input after a log call, and otherwise puts the string and commits at once. Each getter reads the string with "" as the default and returns null if the read throws. The comment inside setStartTime says it plainly: the stored value stays in place and these setters cannot clear it.

That is the gap. Elsewhere in the program the settings screen passes `info.setTime` and `info.endTime` straight into the setters. The alarm receiver passes whatever the getters return into the location collection. Suppose the server first supplies "08:00" and "18:00", and later an empty start time because collection has been switched off. Today `setStartTime("")` only logs and returns, so `getStartTime()` still yields "08:00" and the receiver keeps working with the old window. There is no path in this class that brings a getter back to "".

I don't want to solve this by letting the setters accept empty input as a removal. The early return is deliberate and documented, and callers probably rely on a blank field in a server reply leaving the last good value alone. Changing that would alter what every existing call does. Explicit clearing methods leave the current setters and getters behaving exactly as they do. Clearing becomes something a caller asks for, not a side effect of bad input.

So each value gets its own clear method: clearStartTime, clearEndTime and clearLastAlterTime. Each one uses the same preferences name and key as its setter, calls remove on the editor, and commits. The setters already chain putString and commit on what getEditor returns, so that is probably a standard preferences editor, and remove belongs to the same interface. Reusing exactly the same names and keys matters. The stored format stays untouched, and a cleared value makes the getter fall back to its existing "" default instead of some new sentinel. A clearAll method calls the three of them, so a logout or a switched-off feature can reset everything in one call. The last update time is included there because keeping it after the window is gone would probably make later update logic think fresh data is already stored.

The second half is knowing whether a usable window exists. The getters have three outcomes: a stored string, "" when nothing was set, and null when the read throws. A caller that wants to know whether both ends are present has to handle all three for two values. hasCollectPeriod reads both getters and returns true only when neither is empty, using TextUtils.isEmpty, which is already imported and treats null and "" alike. So a throwing read and a missing value both count as no window. That is the conservative answer for a feature that tracks location.

Two examples. With "08:00" and "18:00" stored, hasCollectPeriod returns true. After clearEndTime, getEndTime returns "", hasCollectPeriod returns false, and getStartTime still returns "08:00", because each value lives in its own preferences file and removing one does not touch the others. After clearAll all three getters return "", and a following `setStartTime("09:00")` stores normally again, since nothing about the setters changes.

Some edge cases. Clearing a value that was never stored is harmless: remove on a missing key commits nothing new, and the getter already returns "". The clear methods do not catch exceptions. That matches the setters, which also call getEditor without a try, and the getters keep their null-on-throw behaviour as it is. Commit is used instead of apply because the setters commit synchronously too. A receiver that fires right after a clear should see the removal.

Two comments need updating. The class header should say that values can be removed singly or together and that a completeness check exists. The comment in setStartTime stays true about the setters but should point to the new clearing methods instead of implying nothing can clear the value. The setter log messages are untouched, since they are not part of this task. Wiring the settings screen or the receiver to call clearAll or hasCollectPeriod is a separate step outside this class. Their current calls still compile and get the same values.

A test should store both times, clear one, and assert that its getter returns "" while the other still returns its value and hasCollectPeriod is false. It should also check that clearAll empties all three, that hasCollectPeriod is true only when both times are non-empty, and that an empty string passed to a setter still leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Stores three strings for the student location feature: a start time, an end time and the time of
  * the last data update. Each is kept under its own preferences name and key. Setters log and
  * ignore empty input, and otherwise commit the write at once. Getters return "" when nothing is
- * stored and null if the read throws.
+ * stored and null if the read throws. Each value can be removed on its own or all three at once,
+ * and a check tells whether both ends of the collection window are stored.
  */
 package com.pelnevel.android.lyyd.school.preference;
 
@@ -18,7 +19,7 @@
      */
     public static void setStartTime(String startTime) {
         // Empty or null input returns early, so the value stored before stays in place; these
-        // setters cannot clear it.
+        // setters cannot clear it. Use clearStartTime() or clearAll() to remove a stored value.
         if (TextUtils.isEmpty(startTime)) {
             LogUtil.d(StudentLocationPrefs.class, "method updateSearchList()：result  = null.");
             return;
@@ -37,6 +38,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 清除起始时间
+     */
+    public static void clearStartTime() {
+        getEditor("student_location_startTime").remove("startTime").commit();
     }
 
     /**
@@ -63,6 +71,13 @@
     }
 
     /**
+     * 清除终止时间
+     */
+    public static void clearEndTime() {
+        getEditor("student_location_endTime").remove("endTime").commit();
+    }
+
+    /**
      * 设置上一次数据更新的时间
      */
     public static void setLastAlterTime(String lastAlterTime) {
@@ -83,4 +98,29 @@
             return null;
         }
     }
+
+    /**
+     * 清除上一次数据更新的时间
+     */
+    public static void clearLastAlterTime() {
+        getEditor("student_location_lastTime").remove("lastAlterTime").commit();
+    }
+
+    /**
+     * 清除起始时间、终止时间和上一次数据更新的时间
+     */
+    public static void clearAll() {
+        clearStartTime();
+        clearEndTime();
+        clearLastAlterTime();
+    }
+
+    /**
+     * 是否已保存完整的采集时间段（起始时间和终止时间都不为空）
+     */
+    public static boolean hasCollectPeriod() {
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
 }
